When the weather request fails, for example with no network or a server error, the check-in screen hides the loader and shows nothing else. The trip content never appears, the entry animation never plays, and the user cannot ask for the weather again without leaving the screen. A response the server marks as not successful leaves the weather label blank, and a successful HTTP answer with an empty body crashes the screen. The content should always appear once the request settles. Missing weather should be shown clearly, and the user should be able to retry it from the screen.

Today onCreate calls loadWeather with the trip's area code. loadWeather shows the loader and enqueues a call to WeatherApi. The two callbacks treat the outcome very differently. onFailure only calls loader.hide(). onResponse hides the loader, fills the weather label when the response is successful with result "Y", and then sets scrollLayout to VISIBLE and calls playWomanAnimation() for every response. The header comment says this outright: a failed call only hides the loader.

The consequence is that the visible part of the screen depends on the network. scrollLayout is only ever made visible inside onResponse, so it probably starts out hidden in the layout. If the call fails, the user is left with whatever sits outside the scroll layout. The greeting, the place image and the woman animation that make up the check-in never appear. There is also no path back to a second request, because loadWeather is only called once from onCreate.

The success branch has two smaller gaps. When the server answers with a result other than "Y", the comment says the weather view is left as it was. The label is probably not visible by default, since the success branch has to set it VISIBLE, so the user simply sees no weather and gets no hint why. The condition also calls response.body().result right after isSuccessful(). Retrofit can give a null body on a successful response, for example with an empty 204, and that would throw inside the callback and take the activity down.

Here is what I want. Once the request settles, whatever the outcome, the content is revealed and the entry animation plays. When weather cannot be shown, the label appears in a clear "no data" state that can be tapped to try again. A later successful retry fills in the real weather and does not replay the animation or re-toggle the layout.

I am splitting the callback bodies into three small private helpers. showWeather takes a WeaterData and does exactly what the success branch does today. It sets the label visible, puts the response's area name, upper-cased, in locationView, writes the temperature in the preferred unit and puts the icon in the right-hand compound drawable. It also clears any click listener and clickability, so a label that was in the retry state stops reacting once real data is in it. showWeatherUnavailable makes the label visible and fills locationView from trip.areaCode, because there is no response area code to use. It writes "-- ℃ · Retry" or "-- ℉ · Retry" according to isCelsius(), clears the compound drawables and registers the activity as the label's click listener. revealContent sets scrollLayout visible and calls playWomanAnimation() only the first time, guarded by a new contentRevealed flag.

I considered leaving the reveal inside onResponse and just copying the two lines into onFailure. That would play the animation again on every retry: the woman icon would be translated another 120dp and the title would fade from 0.2 again each time, which looks broken. A flag is the simplest way to make the reveal happen once. It sits next to the other view fields and is only touched on the main thread, because Retrofit delivers the enqueue callbacks there on Android.

Retry goes through the existing onClick instead of a separate anonymous listener. The activity already implements View.OnClickListener and switches on the view id, so a case for R.id.weather that calls loadWeather(trip.areaCode) fits the file's style. The start button case stays exactly as it is. trip cannot be null at that point, because onCreate finishes and returns before any listener is set when the extra is missing.

Double taps need a guard. If the user taps the label twice quickly, two requests would be enqueued and both callbacks would run. loadWeather now returns early while a new weatherLoading flag is true. Before enqueuing, it also removes the label's listener and sets it unclickable, so the label does not look tappable while the loader is up. Both callbacks clear weatherLoading first, before anything else, so a retry is possible again whatever path they take afterwards. setOnClickListener(null) does not reset clickability on Android, which is why I call setClickable(false) explicitly in both places where the retry affordance goes away.

For the null body, onResponse reads response.body() once into a local and requires it to be non-null alongside isSuccessful() and "Y". Any other answer, whether an HTTP error, a result other than "Y" or an empty body, goes to showWeatherUnavailable. So the "left as it was" behaviour described in the old comment changes on purpose: such answers now show the retry state. I am rewriting that comment, the loadWeather Javadoc and the file header so none of them still says a failure only hides the loader.

Take a device with no network and a trip whose areaCode is, say, "1". Today onFailure hides the loader and nothing else happens: scrollLayout stays hidden, the animation never runs, and the label is never touched. With the new lines, onFailure hides the loader and the label shows the area name for "1" in capitals in locationView and "-- ℃ · Retry" in the label, assuming Celsius is preferred. Then revealContent shows scrollLayout and plays the animation once. When the user taps the label after reconnecting, loadWeather runs again. If it succeeds, showWeather replaces the text with the real temperature and icon and makes the label unclickable, while the already revealed content and animation stay as they are.

Take instead a 200 response whose body has result "N". Today the weather branch is skipped, the label stays as it was, probably hidden, and the content is revealed with the animation. With the new lines the content and animation appear just the same, but the label now shows the "--" retry state with the trip's area name. A 200 response with a null body used to throw from response.body().result. It now follows that same unavailable path.

Nothing changes for callers. The activity still reads "value", still saves the trip and registers its content id in onCreate, and the start button still returns RESULT_OK. The launch from the main activity therefore works as before. The retry text is a plain literal, like the existing "%s ℃" format strings in this file, because adding a string resource would reach beyond this class. Moving it into resources later would be a reasonable follow-up.

A test should pin down several things. A failing call makes scrollLayout visible and leaves the weather label clickable. A 200 with a null body or with result "N" does not crash and shows the retry text in the preferred unit. Tapping the label while a request is pending enqueues no second call. A successful retry sets the temperature and icon and turns clickability off. The animation, and with it the reveal, happens exactly once across a failure followed by a successful retry.

@@ -4,8 +4,10 @@
  * loads the place image with Glide. onCreate also starts a weather request, stamps the trip with
  * the current time, saves it through TakeTripRepository and registers its content id with
  * GeoLocator. When the weather call answers, the loader is hidden, the temperature is shown in the
- * preferred unit and the scroll layout appears with an entry animation; a failed call only hides
- * the loader. Pressing start returns RESULT_OK to the caller.
+ * preferred unit. When the call fails or the answer carries no usable weather, the label shows a
+ * "--" placeholder that retries the request when tapped. Either way the scroll layout appears
+ * with an entry animation once, after the first answer. Pressing start returns RESULT_OK to the
+ * caller.
  */
 package com.calvirio.eng.Ui.MyTrip.View;
 
@@ -52,6 +54,14 @@
 
     private TextView locationView, weatherView;
 
+    // True while a weather request is in flight, so a tap on the weather label cannot start a
+    // second one.
+    private boolean weatherLoading;
+
+    // True once the scroll layout has been revealed and the entry animation has played, so a
+    // retried request does not replay it.
+    private boolean contentRevealed;
+
     @SuppressLint("StringFormatMatches")
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -118,9 +128,16 @@
     /**
      * Shows the loader here, and both callbacks hide it. The area code is converted by
      * WeatherUtils.toWeatherAreaCode before the common request parameters are added, and the
-     * LinkedHashMap keeps areaCode first.
+     * LinkedHashMap keeps areaCode first. A call made while a request is still in flight is
+     * ignored, and the weather label stops acting as a retry button until the answer arrives.
      */
     private void loadWeather(String code) {
+        if (weatherLoading) {
+            return;
+        }
+        weatherLoading = true;
+        weatherView.setOnClickListener(null);
+        weatherView.setClickable(false);
         loader.show();
 
         Map<String, String> params = new LinkedHashMap<>();
@@ -131,36 +148,76 @@
                 .enqueue(new Callback<WeaterData>() {
                     @Override
                     public void onFailure(Call<WeaterData> call, Throwable t) {
+                        weatherLoading = false;
                         loader.hide();
+                        // Without an answer the weather label offers a retry, and the content is
+                        // revealed anyway so the check-in screen is still usable.
+                        showWeatherUnavailable();
+                        revealContent();
                     }
 
                     @Override
                     public void onResponse(Call<WeaterData> call, Response<WeaterData> response) {
+                        weatherLoading = false;
                         loader.hide();
-                        // Weather is shown only for a successful HTTP response whose result is
-                        // "Y"; otherwise the weather view is left as it was.
-                        if (response.isSuccessful() && "Y".equals(response.body().result)) {
-                            weatherView.setVisibility(View.VISIBLE);
-                            // The location label uses the areaCode from the response, not the
-                            // trip's.
-                            locationView.setText(WeatherUtils.getAreaName(TakeTripCheckPoint.this,
-                                    response.body().areaCode).toUpperCase());
-                            if (AppPreferences.getInstance().isCelsius()) {
-                                weatherView.setText(String.format("%s ℃", response.body().temperature.celsius));
-                            } else {
-                                weatherView.setText(String.format("%s ℉", response.body().temperature.fahrenheit));
-                            }
-                            // The weather icon goes in the right-hand compound drawable position.
-                            weatherView.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-                                    WeatherUtils.getWeatherIcon(response.body().weatherCode),0);
+                        WeaterData data = response.body();
+                        // Weather is shown only for a successful HTTP response with a body whose
+                        // result is "Y"; any other answer shows the retry state instead.
+                        if (response.isSuccessful() && data != null && "Y".equals(data.result)) {
+                            showWeather(data);
+                        } else {
+                            showWeatherUnavailable();
                         }
-
-                        // Runs for every response, successful or not, but not on failure, which
-                        // only hides the loader.
-                        scrollLayout.setVisibility(View.VISIBLE);
-                        playWomanAnimation();
+                        revealContent();
                     }
                 });
+    }
+
+    /**
+     * Fills the weather label from a usable answer and ends any retry state on it.
+     */
+    private void showWeather(WeaterData data) {
+        weatherView.setVisibility(View.VISIBLE);
+        weatherView.setOnClickListener(null);
+        weatherView.setClickable(false);
+        // The location label uses the areaCode from the response, not the trip's.
+        locationView.setText(WeatherUtils.getAreaName(this, data.areaCode).toUpperCase());
+        if (AppPreferences.getInstance().isCelsius()) {
+            weatherView.setText(String.format("%s ℃", data.temperature.celsius));
+        } else {
+            weatherView.setText(String.format("%s ℉", data.temperature.fahrenheit));
+        }
+        // The weather icon goes in the right-hand compound drawable position.
+        weatherView.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                WeatherUtils.getWeatherIcon(data.weatherCode), 0);
+    }
+
+    /**
+     * Shows a "--" placeholder in the preferred unit with the trip's own area name, and lets a tap
+     * on the weather label request the weather again.
+     */
+    private void showWeatherUnavailable() {
+        weatherView.setVisibility(View.VISIBLE);
+        locationView.setText(WeatherUtils.getAreaName(this, trip.areaCode).toUpperCase());
+        if (AppPreferences.getInstance().isCelsius()) {
+            weatherView.setText("-- ℃ · Retry");
+        } else {
+            weatherView.setText("-- ℉ · Retry");
+        }
+        weatherView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        weatherView.setOnClickListener(this);
+    }
+
+    /**
+     * Shows the scroll layout and plays the entry animation, only the first time it is called.
+     */
+    private void revealContent() {
+        if (contentRevealed) {
+            return;
+        }
+        contentRevealed = true;
+        scrollLayout.setVisibility(View.VISIBLE);
+        playWomanAnimation();
     }
 
     /**
@@ -194,10 +251,14 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Only the start button is handled: it reports RESULT_OK and closes the screen.
+            // The start button reports RESULT_OK and closes the screen.
             case R.id.btn_start:
                 setResult(RESULT_OK);
                 finish();
+                break;
+            // The weather label only has this listener while it shows the retry state.
+            case R.id.weather:
+                loadWeather(trip.areaCode);
                 break;
         }
     }
